The KnmiEps parser only understands files with exactly fifty ensemble members per parameter block. A file in the same layout but with a smaller or larger ensemble cannot be imported properly, because the lines after the members are then read in the wrong role. Code that creates the parser should be able to state how many ensemble members each block holds, including none at all. A negative number should be refused immediately with an IllegalArgumentException. Anyone who states nothing must keep getting fifty members, exactly as today.

The size of the ensemble is a literal in the member loop: `for (int i = 0; i < 50; i++)`. Each pass reads one line, sets an ensemble header with index `i` and hands the split line to `writeValues`. Nothing in the loop looks at whether the line really belongs to a member. The comment on the private `parse` says the same thing in words: blocks of 53 lines, made of a "paramId date" line, a deterministic line, a control line and fifty ensemble lines.

That makes the block length an assumption about one particular ensemble, not about the layout. Nothing else in the loop depends on fifty: the header takes whatever index it is given, and every line is treated alike. So the need is narrow. The count has to come from whoever knows the file, and the rest of the reading can stay as it is.

Take a file with 20 members per block, so 23 lines each. Under the present loop, indices 0 to 19 are right, but at `i = 20` the loop reads the "paramId date" line of the next block, labels it as member 20 of the current parameter and passes it on as values. A parameter name most likely fails there as a number, so the import stops with a message about a bad number instead of the real cause. With a count of 20 the loop ends after index 19, and the next line is left for the next block to read as its first line.

The opposite case goes wrong too. With 51 members, the present loop stops after index 49 and the fifty-first member line is left over, to be taken as the start of a new block. With a count of 51 that line becomes member index 50 and the block ends where it should. With a count of 0 the loop body never runs, which suits a file that carries only the deterministic and control lines, so I want zero to be legal and only negative numbers refused.

I considered letting the parser find the end of the ensemble itself, by stopping at the first line that looks like "paramId date". Such a line has two entries, but so does a member line that holds only two values, and member lines carry no mark of their own. Guessing there could attach data to the wrong series without any error. A stated count is plain and predictable, so I prefer it.

The count belongs in a constructor argument kept in a final field. It describes the layout, not one run, so it should not be among the values that are set anew for each file. The program creates this parser without arguments and also registers it by class, so an explicit public constructor without arguments has to exist once I add another one. It passes 50 along, and those users read the same lines with the same indices as before. Files chosen through the registered import type therefore still assume fifty members; only code that constructs the parser itself gains the choice.

A count that does not match the file remains the caller's mistake. If it is too high for the last block, `readLine` returns null and that null goes to `TextUtils.splitString`, just as it does now for a file that is cut short. What that method does with null still has to be checked, and I leave that behaviour alone. The class comment and the comment on `parse` both promise fifty members, so both need to describe the variable count.

Tests should pin down the default first: a block with fifty members through the constructor without arguments gives indices 0 to 49. Then two consecutive blocks of 20 members with a count of 20 should give indices 0 to 19 under each parameter, which proves that the second block starts on the right line. A count of 0 should give no ensemble headers, and a count of -1 should throw IllegalArgumentException at construction.

@@ -3,8 +3,10 @@
  * TimeSeriesContentHandler. The public parse checks its arguments, registers the missing value,
  * aligns the date format with the handler's time zone and wraps the reader, then the private parse
  * walks the file. Each parameter block yields one deterministic series, one control series and
- * fifty ensemble series. The fields shared between methods (handler, reader, forecast time, file
- * name) are reset on every call, so one instance should not parse two files at once.
+ * one series per ensemble member: fifty by default, or the number given to the constructor. That
+ * number is fixed for the life of the instance. The other fields shared between methods (handler,
+ * reader, forecast time, file name) are reset on every call, so one instance should not parse two
+ * files at once.
  */
 package nl.ixvodex.fews.system.plugin.dataImport;
 
@@ -58,6 +60,37 @@
     private String fileName = null;
 
     /**
+     * Number of ensemble members in a parameter block when the caller does not state one.
+     */
+    private static final int DEFAULT_ENSEMBLE_SIZE = 50;
+    /**
+     * Number of ensemble lines that follow the control line in every parameter block. It describes
+     * the layout of the file, so it is not reset by parse.
+     */
+    private final int ensembleSize;
+
+    /**
+     * Creates a parser for files with fifty ensemble members. The parser is registered by class,
+     * so this constructor has to stay public and without arguments.
+     */
+    public KnmiEpsTimeSeriesParser() {
+        this(DEFAULT_ENSEMBLE_SIZE);
+    }
+
+    /**
+     * Creates a parser for files with another number of ensemble members.
+     *
+     * @param ensembleSize ensemble lines per parameter block; 0 when a block ends with its control
+     *                     line
+     */
+    public KnmiEpsTimeSeriesParser(final int ensembleSize) {
+        if (ensembleSize < 0) {
+            throw new IllegalArgumentException("ensembleSize is negative: " + ensembleSize);
+        }
+        this.ensembleSize = ensembleSize;
+    }
+
+    /**
      * Synchronized because SimpleDateFormat keeps mutable parse state; a ParseException becomes a
      * KnmiEpsException carrying the offending text.
      */
@@ -98,9 +131,10 @@
     }
 
     /**
-     * The first line gives the location, then the file repeats 53-line blocks: a "paramId date"
-     * line, a deterministic line, a control line and fifty ensemble lines, all sharing that
-     * block's forecast time.
+     * The first line gives the location, then the file repeats blocks of ensembleSize + 3 lines: a
+     * "paramId date" line, a deterministic line, a control line and ensembleSize ensemble lines,
+     * all sharing that block's forecast time. With the default of fifty members a block has 53
+     * lines.
      */
     private void parse() throws KnmiEpsException, IOException {
         String line = lnReader.readLine();
@@ -134,7 +168,7 @@
             writeValues(TextUtils.splitString(line));
 
             // ensemble members
-            for (int i = 0; i < 50; i++) {
+            for (int i = 0; i < ensembleSize; i++) {
                 line = lnReader.readLine();
                 contentHandler.setHeader(createEnsembleHeader(location, paramId + ENSEMBLE_POSTFIX, i));
                 writeValues(TextUtils.splitString(line));
